The dialog only picks up its texts and buttons once, when it is first created. After that, the setters just change stored fields. A dialog that is already showing can't have its title, subtitles, content or button labels updated, and can't gain or lose a button.

Callers that want to reuse one dialog, for example to change the message or add a cancel option, have to dismiss it and build a new one. Every setter should take effect immediately on a created dialog. Clearing a header text should bring back the layout's own text, and clearing a button label should hide that button.

Today the dialog has a strict two-phase life. The chained setters (setTitle, setTitleS1, setTitleS2, setContent, setPositiveButton, setNegativeButton) assign a field and return this. onCreate sets the content view and calls initView. initView looks up the views, hides both buttons and the divider, and then copies the stored strings into the views. Nothing ever copies those fields again. The class header says this outright: changes made after creation are not copied. That is the gap I want to close, because the setters look as if they configure the dialog at any time, yet after creation they silently do nothing visible.

One example with the present code: a caller creates the dialog with setPositiveButton("OK"), shows it, and later calls setNegativeButton("Cancel"). The field negativeName becomes "Cancel", but cancelTxt stays GONE and lineView stays GONE, so the user still sees a lone OK button. A second example: after show, setTitle("Round 2") stores the string, and titleTxt keeps whatever text it had. The only workaround is to dismiss the dialog and build a new instance.

The fix is to split the copying work out of initView into small pieces that the setters can also call. initView then does what it did before: it finds views, wires click listeners and applies the current state. Each setter additionally pushes its value into the views whenever they exist. A setter called before onCreate finds the view fields null, skips the update, and the value is picked up by initView exactly as today. A setter called after onCreate updates the screen at once.

I considered two other routes that the code suggests. One is to re-run initView from onStart, so every show refreshes the views. That only helps across dismiss and show, not while the dialog is on screen. It would also re-wire the click listeners each time, which is harmless but pointless. The other is to call setContentView again on every change, which discards and re-inflates the whole layout for a one-word change. Pushing each value into its own view is the smallest change that behaves the way the setters already promise.

The header texts need one piece of care. Today a null or empty title means "leave the layout's own text in place", because initView simply skips setText. Once setters work live, a caller might set a title and later clear it. If clearing just skipped setText, the old custom title would stay, which would be neither the layout text nor what the caller asked for. So initView records the text each header view has straight from the layout, before any custom text is applied. A small static helper then shows either the stored custom text or that layout text. For an empty value at creation time this sets the view to the text it already has, so the first display is unchanged. After creation, setTitle(null) or setTitle("") brings the layout's text back.

The buttons get the same treatment in one method that covers both buttons and the divider. An empty label hides its button. A non-empty label sets the text and makes the button visible. The divider follows the negative button only, matching the existing comment that a lone positive button is drawn without it. When a label is empty I leave the old button text alone and only hide the button. That is exactly what the present code does with the layout text, so nothing a user can see differs. The method returns early while any of the three views is null, so calls made before creation remain pure stores.

Content stays as it is: no emptiness check, so a null content empties the text view. The only new thing is that setContent also writes into contentTxt when it exists.

initView itself no longer needs the explicit GONE calls followed by conditional VISIBLE calls. Applying the button state sets each view to its final visibility directly. For any combination of labels the end state after creation is identical to today's: both labels empty hides everything, positive only shows submits without the divider, and negative present shows cancels and the divider.

Some comments become false and need mending. The class header must stop saying that later changes are not copied. The field comment on the header texts must describe that the layout's text is shown, not merely left in place. The javadoc on setTitle must stop saying the method only stores text, while still noting that it overloads rather than overrides the framework setTitle and leaves the window title untouched. I keep that overload exactly as it is, with the String parameter and CommomDialog return type, because callers chain on it.

Threading deserves a sentence in the header. Before creation the setters only store, as now. After creation they touch TextViews, so like any view work they belong on the UI thread. I won't add posting to a handler. The rest of the class does nothing of that kind, and callers of a dialog are almost certainly already on the main thread. Silently deferring the change would also make it harder to reason about than a direct update.

Nothing that callers rely on shifts. The constructors are untouched, so the known use that passes an activity, a content string and a lambda listener compiles and behaves the same. onClick is untouched, so cancel still reports false and dismisses, and submit still reports true and leaves dismissing to the listener. The OnCloseListener interface is unchanged, and no resource names or layout ids change.

Edge cases worth noting. onCreate runs once per dialog instance, so the layout texts are captured once, from the freshly inflated layout, before anything overwrites them. Calling a button setter with the same label twice just sets the same text and visibility again. Clearing the negative label on a shown dialog hides both the cancel button and the divider together, so no orphan line is left behind.

A test should pin down several behaviours. Before show, the setters still produce today's first display. After show, setNegativeButton("Cancel") makes cancels visible with that text and makes lineView visible. After show, setPositiveButton(null) hides submits. setTitle("Round 2") changes the title view, and setTitle("") afterwards restores the layout's title text. setContent after show replaces the content text, and the chained return value is still the same instance.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog with a title, two subtitle lines, a content text and up to two buttons, set up
- * through chained setters before it is shown. The setters only store strings; onCreate inflates
- * the layout and initView copies those strings into the views, so changes made after the dialog
- * has been created are not copied by this code. Clicks on both buttons go through onClick to a
- * single OnCloseListener, which learns from the confirm flag which button was pressed.
+ * through chained setters. Before onCreate the setters only store strings, and initView copies
+ * them into the views once the layout is inflated; after that each setter also updates its view
+ * at once, so a shown dialog can change its texts and buttons in place. Setters called on a
+ * created dialog touch views and so belong on the UI thread. Clicks on both buttons go through
+ * onClick to a single OnCloseListener, which learns from the confirm flag which button was pressed.
  */
 package com.zenberix;
 
@@ -28,9 +29,14 @@
      */
     private String positiveName, negativeName;
     /**
-     * Header texts; when one is null or empty, the layout's own text for that view stays in place.
+     * Header texts; when one is null or empty, the layout's own text for that view is shown.
      */
     private String title, titles1, titles2;
+    /**
+     * Texts the layout gives the header views, kept so that clearing a header text after the
+     * dialog has been created brings back the layout's text.
+     */
+    private CharSequence layoutTitle, layoutTitles1, layoutTitles2;
     private TextView contentTxt;
     private TextView titleTxt;
     private TextView titleTxts1;
@@ -85,25 +91,32 @@
     }
 
     /**
-     * Overloads rather than overrides Dialog.setTitle(CharSequence): it only stores the text for
-     * the custom title view and returns this for chaining, leaving the window title untouched.
+     * Overloads rather than overrides Dialog.setTitle(CharSequence): it sets the text of the
+     * custom title view (at once if the dialog is created, otherwise in initView) and returns this
+     * for chaining, leaving the window title untouched.
      */
     public CommomDialog setTitle(String title) {
         this.title = title;
+        applyHeader(titleTxt, title, layoutTitle);
         return this;
     }
     public CommomDialog setTitleS1(String title) {
         this.titles1 = title;
+        applyHeader(titleTxts1, title, layoutTitles1);
         return this;
     }
     public CommomDialog setTitleS2(String title) {
         this.titles2 = title;
+        applyHeader(titleTxts2, title, layoutTitles2);
         return this;
     }
 
 
     public CommomDialog setContent(String content) {
         this.content = content;
+        if (contentTxt != null) {
+            contentTxt.setText(content);
+        }
         return this;
     }
 
@@ -114,11 +127,13 @@
 
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyButtons();
         return this;
     }
 
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyButtons();
         return this;
     }
 
@@ -138,39 +153,56 @@
         titleTxt = findViewById(R.id.title);
         titleTxts1 = findViewById(R.id.titles1);
         titleTxts2 = findViewById(R.id.titles2);
-        // Both buttons and the divider start hidden and become visible only below, when a label
-        // was given.
+        // Remember the layout's header texts before any custom text replaces them.
+        layoutTitle = titleTxt.getText();
+        layoutTitles1 = titleTxts1.getText();
+        layoutTitles2 = titleTxts2.getText();
         submitTxt = findViewById(R.id.submits);
         submitTxt.setOnClickListener(this);
-        submitTxt.setVisibility(View.GONE);
         cancelTxt = findViewById(R.id.cancels);
         cancelTxt.setOnClickListener(this);
-        cancelTxt.setVisibility(View.GONE);
         lineView = findViewById(R.id.lineView);
-        lineView.setVisibility(View.GONE);
 
         // Content is set without a check, so a null content leaves the text view empty.
         contentTxt.setText(content);
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-            submitTxt.setVisibility(View.VISIBLE);
-        }
-        // The divider appears only with the negative button, so a lone positive button is drawn
-        // without it.
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-            cancelTxt.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
-        if (!TextUtils.isEmpty(titles1)) {
-            titleTxts1.setText(titles1);
-        }
-        if (!TextUtils.isEmpty(titles2)) {
-            titleTxts2.setText(titles2);
-        }
+        applyButtons();
+        applyHeader(titleTxt, title, layoutTitle);
+        applyHeader(titleTxts1, titles1, layoutTitles1);
+        applyHeader(titleTxts2, titles2, layoutTitles2);
+    }
+
+    /**
+     * Shows the given header text, or the layout's text when it is null or empty. Does nothing
+     * before the views exist.
+     */
+    private static void applyHeader(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    /**
+     * Shows each button only when it has a label. The divider appears only with the negative
+     * button, so a lone positive button is drawn without it. Does nothing before the views exist.
+     */
+    private void applyButtons() {
+        if (submitTxt == null || cancelTxt == null || lineView == null) {
+            return;
+        }
+        applyButton(submitTxt, positiveName);
+        boolean hasNegative = applyButton(cancelTxt, negativeName);
+        lineView.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean applyButton(TextView button, String name) {
+        if (TextUtils.isEmpty(name)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(name);
+        button.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
